The banner callback is meant to tell the ContentListener about every failure, so the next ad provider can be asked. Two replies slip through today. If the reply is missing, the code throws before anything is reported. If the outer reply is not valid JSON, the parse throws out of onSuccess. In both cases the listener never hears back, and the banner slot is left waiting. These cases should be reported to the listener the same way as the other failures. Every existing result text for the other cases must stay as it is.

Today onSuccess first prints the reply. It then builds a Gson, a Decryptor and an InhouseBannerRenderer, and calls response.toString(). Only after that does it enter its two nested try blocks. The comment above the outer parse says it plainly: the NotificationPayload parse sits outside both try blocks, so invalid outer JSON throws to the caller and no result is sent. That contradicts what the header comment says this class is for, which is telling the ContentListener about each failure.

There is a second hole just before that parse. If response is null, the println still works because string concatenation prints "null". The very next call, response.toString(), throws a NullPointerException out of onSuccess. The check on nResponse does not help, because it comes after the dereference. If toString() ever did return null, the if would simply be skipped and nothing would be reported, which is the same silent outcome. WebAdRenderer hands this callback to an AdLoader and waits on the listener for either attachView or onResult. So any path that ends without one of those probably leaves the banner slot stuck.

The fix I want keeps the current shape of the method. It closes the two gaps and does not reorganise the parts that already work. First, a missing response is answered right away with a fixed result text, " Inhouse response null ", and the method returns. The other failures already use fixed texts of this kind, with leading and trailing spaces, such as " Inhouse no success ", so this one fits. Second, the outer gson.fromJson moves inside the existing outer try, directly above the decrypt. That outer catch already reports e.toString() for decrypt failures and for a payload that parsed to null, so a JsonSyntaxException from the parse lands there too and is reported in the same form. The branch where nResponse is null gets an else that sends the same " Inhouse response null " text, so that path is no longer silent.

I considered flattening the whole method into guard clauses and a separate method for the decrypted text. That would shift the indentation of every inner line without changing how any of them behave. It is more churn than the gap calls for. Keeping the nested tries means the inner block keeps its exact conditions and its exact order of checks.

The renderer construction at the top also moves. It is built for every reply, even one that fails long before a campaign exists. The local is called renderer, which hides the WebAdRenderer field of the same name, and a comment has to explain that the renderer reaches the real one through callback.renderer. I build it only in the branch that has a campaign, and I name it bannerRenderer so that nothing is hidden any more. InhouseBannerRenderer's constructor only takes the callback, and it probably just stores it. If so, building it later changes nothing except that it now happens inside the inner try. Any throw from it would then be reported instead of escaping, which is the direction this change is going anyway.

Every failure now reaches the listener in the same way: the ADS_INHOUSE network plus a text. So I route them all through one small private helper that calls listener.onResult(AdNetwork.ADS_INHOUSE, result). onError uses it too and still passes its text through unchanged. This keeps the network constant in one place and makes "report and stop" read the same in each branch. The helper is private, and no caller depends on any new name.

Now the edge cases inside the parse. An empty or blank string makes Gson return null rather than throw. Then newPayload.data throws a NullPointerException in the same outer try, exactly as it does today, so that text does not change. A JSON value that is neither an object nor null, such as a bare word, makes Gson throw a JsonSyntaxException. Today that escapes onSuccess. After the change it is caught, and the listener receives its toString, which starts with "com.google.gson.JsonSyntaxException" and is followed by Gson's message.

Inside the decrypted branch, nothing about the conditions changes. A no-ad marker still matches case-insensitively and is sent as the decrypted text itself. A null wrapper still reads as " Inhouse no success ". A null message still throws on equalsIgnoreCase, and the inner catch reports that exception's toString. A success with a null campaign still gives " Inhouse campaign null ". Only the calls change, from listener.onResult to the helper with the same arguments.

Two examples. First, a null response. Under the present lines, the log shows "here is the response of INHOUSE banner header null", then a NullPointerException leaves onSuccess and the listener gets nothing. Under the new lines, the same log line appears, and the listener gets ADS_INHOUSE with " Inhouse response null ". Second, the reply text "oops". Today Gson throws a JsonSyntaxException out of the method, unreported. Afterwards, the stack trace is printed and the listener gets ADS_INHOUSE with that exception's toString.

A reply whose data decrypts to the no-ad marker behaves exactly as before under both versions: the marker text is the result. The same is true of a successful campaign, which goes to onCampaign on a freshly built renderer bound to this callback.

The comments need to follow the code. The header comment now says that an invalid outer reply and a missing reply are reported too. The comment on the outer parse no longer says it throws to the caller. The outer catch comment mentions parsing as well as decrypting. The comment about the renderer hiding the field goes away, because it no longer does.

A test should drive onSuccess with a mock ContentListener and check that exactly one onResult arrives in each case. A null response should give " Inhouse response null ". A non-JSON string should give a text starting with the JsonSyntaxException class name. A valid payload whose data decrypts to the no-ad marker should give the marker text. A success message with a null campaign should give " Inhouse campaign null ". It should also check that onError still forwards its text unchanged.

@@ -4,8 +4,9 @@
  * NotificationPayload, and its data is decrypted to JSON and parsed as an InhouseResponseWrapper.
  * A success message with a campaign goes to an InhouseBannerRenderer, which draws into the
  * container and records bannerClickLink for InhouseClickListener. Fixed messages describe a
- * missing campaign or a non-success message, and caught exceptions are reported by their toString
- * text.
+ * missing campaign or a non-success message, and caught exceptions, including those from an outer
+ * reply that is not valid JSON, are reported by their toString text. A missing reply is reported
+ * as well, so no reply ends without word to the listener.
  */
 package app.ads2;
 
@@ -51,19 +52,19 @@
 
         NotificationPayload newPayload;
 
-        // A new renderer is built for each reply and bound to this callback. It hides the
-        // WebAdRenderer field, which the renderer reads through callback.renderer.
-        InhouseBannerRenderer renderer = new InhouseBannerRenderer(this);
+        // A missing reply is a failure like any other, so the next provider is asked.
+        if (response == null) {
+            report(" Inhouse response null ");
+            return;
+        }
 
         String nResponse = response.toString();
 
         if (nResponse != null) {
-            // This parse is outside both try blocks, so invalid outer JSON throws to the caller
-            // and no result is sent.
-            newPayload = gson.fromJson(nResponse, NotificationPayload.class);
-
-
             try {
+                // The outer parse sits inside the try, so invalid outer JSON is reported to the
+                // listener like every later failure instead of being thrown to the caller.
+                newPayload = gson.fromJson(nResponse, NotificationPayload.class);
 
                 String decryptedResponse = new String(decryptor.decrypt(newPayload.data));
 
@@ -77,38 +78,48 @@
                         // message other than success, or a null campaign, is reported as well.
                         if (inhouseResponseWrapper != null && inhouseResponseWrapper.message.equalsIgnoreCase(AdConstants.SUCCESS_MESSAGE)) {
                             if (inhouseResponseWrapper.campaign != null) {
-                                renderer.onCampaign(inhouseResponseWrapper.campaign);
+                                // A new renderer is built for each campaign and bound to this
+                                // callback; it reads the WebAdRenderer through callback.renderer.
+                                InhouseBannerRenderer bannerRenderer = new InhouseBannerRenderer(this);
+                                bannerRenderer.onCampaign(inhouseResponseWrapper.campaign);
                             } else {
-                                listener.onResult(AdNetwork.ADS_INHOUSE, " Inhouse campaign null ");
+                                report(" Inhouse campaign null ");
                             }
                         } else {
-                            listener.onResult(AdNetwork.ADS_INHOUSE, " Inhouse no success ");
+                            report(" Inhouse no success ");
                         }
                     } else {
                         // The result text here is the decrypted marker itself.
-                        listener.onResult(AdNetwork.ADS_INHOUSE, decryptedResponse);
+                        report(decryptedResponse);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The exception's toString text, its class name plus any message, is sent as
                     // the result.
-                    listener.onResult(AdNetwork.ADS_INHOUSE, e.toString());
+                    report(e.toString());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures while decrypting, including a payload that parsed to null, are reported
-                // the same way.
-                listener.onResult(AdNetwork.ADS_INHOUSE, e.toString());
+                // Failures while parsing or decrypting, including a payload that parsed to null,
+                // are reported the same way.
+                report(e.toString());
             }
+        } else {
+            report(" Inhouse response null ");
         }
     }
 
     @Override
     public void onError(String response, int mCode) {
         // Request errors pass their text through unchanged.
-        listener.onResult(AdNetwork.ADS_INHOUSE, response);
+        report(response);
+    }
+
+    // Every result for this slot goes to the listener under the in-house network.
+    private void report(String result) {
+        listener.onResult(AdNetwork.ADS_INHOUSE, result);
     }
 
 }
